In the add-sound overlay, a user who has picked a file sees only its file name before saving it. If the name says little, the only way to check the choice is to save the sound and play it afterwards.

Let the user listen first: tapping the selected file should play it, a second tap should stop it, and an icon should show which of the two a tap will do. Other audio should give way meanwhile. Playback must not outlive the overlay, the visible window, a save or a change of file. An unplayable file should produce a message but remain saveable.

Once a file has been picked, the overlay shows its name in tvSelectedSound through R.string.overlay_tv_selected_file and moves to the save layout. The view holds the file itself as soundUri, but the only use onSaveSoundClick makes of it is to hand it to JahSoundsManager.addNewSound. Nothing in between lets the user hear it. For a file called 0001.ogg, the screen offers a name and a save button, and a wrong pick is only noticed after the sound has been added.

Everything a preview needs is already here: the uri, the context, and a TextView that represents the chosen file. So I make tvSelectedSound the control. A separate play button would have to exist in the initial layout and be constrained in overlay_content_add_sound_save as well, because showLayout applies the constraints of that layout to existing views. Tapping the file label avoids touching either layout, and a compound drawable at its start makes the gesture discoverable.

For playback I use the platform MediaPlayer, kept in a nullable previewPlayer field. That one field also serves as the state: null means no preview, non-null means a preview is preparing or playing. A separate boolean could drift out of step with the player, and asking isPlaying would give the wrong answer during preparation, when a second tap should still cancel.

Take the pick of 0001.ogg. Today a tap on its label does nothing, because the init block sets no click listener on tvSelectedSound. With the new code the first tap finds previewPlayer null and soundUri set, so startPreview runs, the icon turns to pause and the sound starts once the player is prepared. A second tap finds previewPlayer non-null and calls stopPreview, which releases the player and restores the play icon. If nobody taps again, the completion listener ends in the same stopPreview.

I choose stop rather than pause and resume. These are sounds to be identified, so starting from the beginning on the next tap is the useful behaviour, and there is no paused state to keep valid while the window goes away. The icon for the running state is still the platform's ic_media_pause, which is the closest familiar media icon and needs no new resource.

Preparation has to be asynchronous. The uri comes from a file chooser, so it may point at a document provider that delivers data slowly, and a blocking prepare() on the main thread could freeze the overlay. prepareAsync with a prepared listener that calls start avoids that. Cancelling during preparation is safe, because stopPreview releases the player and release() also drops its listeners, so no late callback starts a sound the user has already cancelled.

Failures arrive on two paths. setDataSource can throw an IOException or a SecurityException straight away, for example when the document has been deleted or access to it has lapsed. A file that opens but cannot be decoded, such as a text file renamed to notes.mp3, is reported through the error listener instead. Both paths go to onPreviewFailed, which stops the preview first and then writes "This sound can't be played" into tvAddSoundError. The listener returns true so that MediaPlayer does not go on to call the completion listener.

A failed preview leaves soundUri alone, so the file can still be saved. Blocking the save would turn a convenience into a new validation rule, and whether a sound is acceptable is for JahSoundsManager to decide, as it is now. Starting a preview hides whatever tvAddSoundError shows, so a message from an earlier attempt does not stay on screen next to a sound that is now playing. That also hides a pending "Enter name for sound" message, which does no harm because onSaveSoundClick repeats its checks on every attempt.

The app posts UpdateRemotePlayer after a save, so it probably plays sounds of its own, and other apps may be playing too. I therefore request transient audio focus before creating the player and abandon it in stopPreview, which lets well-behaved players pause and then resume. If the request is refused, as it can be during a call, no player is created and the user reads "Preview is not possible right now". If focus is lost during playback, the listener stops the preview, except for a loss that merely allows ducking. I use the older focus methods because the newer request object needs a higher API level, and I have not checked the app's minimum version. The deprecation warning is suppressed where they are called.

The lifetime of the player matters most, since a forgotten MediaPlayer keeps sounding and holds native resources. onDetachedFromWindow already unregisters from EventBus, and it now stops the preview as well. Detaching alone is not enough, though: when the user presses Home, the view normally stays attached while its window becomes invisible. Overriding onWindowVisibilityChanged and stopping for anything other than VISIBLE covers that case.

Two actions inside the overlay end the preview as well. Both btnPickSoundFromDevice and btnChangeSound post OpenFileChooser, and a chooser that covers only part of the screen would not necessarily hide the window. Both now go through openFileChooser, which stops the preview before posting the same event. Saving stops it just before addNewSound, after both checks have passed, so a refused save lets the sound continue while the user types a name.

When a new result arrives, initUiWith also calls stopPreview before updating the label and then sets the play icon. The player is normally gone by then, but a quick tap on the label after the chooser has been requested could have started it again, and then the old file would play beneath the new file's name. The explicit icon call is still needed because stopPreview returns at once when there is no player, so it would not give the first pick an icon. That early return also keeps the play icon off the initial state, where no file exists to play, and togglePreview does nothing while soundUri is null.

Nothing changes for callers. MasterOverlayFragment creates the view with AddSoundOverlayContent(requireContext()), and the constructor keeps its signature. The events posted on save keep their kind and order, and the new members are private apart from the onWindowVisibilityChanged override. The header comment should mention the preview, since it describes what the overlay does after a pick.

A test on a device or with a shadowed MediaPlayer should pin down a few transitions: tap and tap again releases the player and restores the play icon; completion does the same; hiding the window, detaching, opening the chooser and saving each release a running player. It should also check that an unreadable uri produces the message, leaves audio focus abandoned and still allows a save. I would look at the icon by eye in the real theme too, since the platform media icons are light and might contrast poorly with the overlay's background.

@@ -2,13 +2,16 @@
  * Provides an overlay view where the user picks an audio file, names it and saves it as a new
  * sound. Picking a file posts OpenFileChooser. The result comes back as a sticky
  * SoundFromDeviceResult, which stores the uri, suggests a name and animates the layout into its
- * save state. Saving checks that both a uri and a name exist, hands them to JahSoundsManager, then
+ * save state. In that state a tap on the selected file plays it as a preview, and a second tap
+ * stops it. Saving checks that both a uri and a name exist, hands them to JahSoundsManager, then
  * posts events to update the remote player, reload the sounds and close the overlay. The view
  * receives events only between attach and detach.
  */
 package de.miremex.android.main.overlay
 
 import android.content.Context
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.io.IOException
+
 class AddSoundOverlayContent @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -52,13 +57,29 @@
      */
     private var soundUri: Uri? = null
 
+    /**
+     * Set while a preview is preparing or playing, null otherwise.
+     */
+    private var previewPlayer: MediaPlayer? = null
+
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if(change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPreview()
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.overlay_content_add_sound, this, true)
         btnPickSoundFromDevice.setOnClickListener {
-            EventBus.getDefault().post(OpenFileChooser())
+            openFileChooser()
         }
         btnChangeSound.setOnClickListener {
-            EventBus.getDefault().post(OpenFileChooser())
+            openFileChooser()
+        }
+        tvSelectedSound.setOnClickListener {
+            togglePreview()
         }
         etSoundName.addTextChangedListener(this)
         etSoundName.setOnEditorActionListener(this)
@@ -80,6 +101,7 @@
             tvAddSoundError.setTextOrHide("Enter name for sound")
             return
         }
+        stopPreview()
         JahSoundsManager.addNewSound(context, soundUri!!, etSoundName.text.toString())
         EventBus.getDefault().post(UpdateRemotePlayer())
         // Posted sticky, so a subscriber that registers after this overlay closes still receives
@@ -96,6 +118,18 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        stopPreview()
+    }
+
+    /**
+     * The view stays attached when the app goes to the background, so the preview has to stop here
+     * as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility != VISIBLE) {
+            stopPreview()
+        }
     }
 
     /**
@@ -125,9 +159,80 @@
             } else {
                 etSoundName.setText(fname)
             }
+            // A preview of the previous file must not go on under the new file name
+            stopPreview()
             tvSelectedSound.text = getString(R.string.overlay_tv_selected_file, fname)
+            showPreviewIcon(android.R.drawable.ic_media_play)
             showLayout(R.layout.overlay_content_add_sound_save)
         }
+    }
+
+    private fun openFileChooser() {
+        stopPreview()
+        EventBus.getDefault().post(OpenFileChooser())
+    }
+
+    private fun togglePreview() {
+        if(previewPlayer != null) {
+            stopPreview()
+        } else {
+            soundUri?.let { startPreview(it) }
+        }
+    }
+
+    /**
+     * Prepares in the background, because the uri may belong to a slow document provider.
+     */
+    @Suppress("DEPRECATION")
+    private fun startPreview(uri: Uri) {
+        tvAddSoundError.hide()
+        val focus = audioManager.requestAudioFocus(previewFocusListener,
+            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if(focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            tvAddSoundError.setTextOrHide("Preview is not possible right now")
+            return
+        }
+        val player = MediaPlayer()
+        previewPlayer = player
+        showPreviewIcon(android.R.drawable.ic_media_pause)
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { stopPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            onPreviewFailed()
+            true
+        }
+        try {
+            player.setDataSource(context, uri)
+            player.prepareAsync()
+        } catch(e: IOException) {
+            onPreviewFailed()
+        } catch(e: SecurityException) {
+            onPreviewFailed()
+        }
+    }
+
+    /**
+     * Only reports the problem. The sound stays selected and can still be saved.
+     */
+    private fun onPreviewFailed() {
+        stopPreview()
+        tvAddSoundError.setTextOrHide("This sound can't be played")
+    }
+
+    /**
+     * Does nothing when no preview is running.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopPreview() {
+        val player = previewPlayer ?: return
+        previewPlayer = null
+        player.release()
+        audioManager.abandonAudioFocus(previewFocusListener)
+        showPreviewIcon(android.R.drawable.ic_media_play)
+    }
+
+    private fun showPreviewIcon(iconResourceId: Int) {
+        tvSelectedSound.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResourceId, 0, 0, 0)
     }
 
     /**
